Every alarm that reaches this receiver lands in the same notification slot: one fixed id on older devices and another fixed id on newer ones. If the game schedules more than one reminder, for example a daily puzzle and a streak warning, the later one silently replaces the earlier one in the status bar. The sender of the alarm should be able to say which slot a reminder uses, so different reminders can be shown side by side. Alarms that don't say anything must behave exactly as they do now.

Today onReceive reads two string extras, notificationmessage and notificationHeading, falls back to dummy texts if either is missing, and then posts a notification. Below Honeycomb it builds a bare Notification and calls nm.notify(0, n). From Honeycomb on it builds through NotificationCompat.Builder and calls nm.notify(1, notification). The comment above that call already says the effect: since the id is always 1, a later alarm replaces the earlier notification instead of adding another. Nothing in the incoming intent can change that.

That is fine while the game only ever schedules one kind of reminder. It becomes a limit as soon as two different alarms are in flight. The receiver has no way to tell them apart, so the second one overwrites the first. The heading and message are already chosen by the sender through extras. Letting the sender also choose the slot follows the same pattern and keeps the receiver generic.

I want an optional int extra called notificationId. I add a public constant for its key so the scheduling code can refer to it instead of repeating the string. When the extra is present and holds an Integer, that value becomes the id passed to nm.notify in both branches. When it is absent, the id falls back to what each branch uses today: 0 below Honeycomb and 1 from Honeycomb on. I keep those two defaults as named constants rather than merging them into one value. That way an existing installation that still shows an old notification under id 1 gets it replaced exactly as before.

I put the lookup in a small helper that takes the bundle and the default. I read the raw value with bundle.get and check instanceof Integer rather than calling getInt with a default. That makes a wrongly typed extra, such as a String "7", fall back visibly to the default, and I print a line saying so, matching the System.out.println style already used for the message and heading. I do not reject negative values, because the notification manager accepts any int as an id.

The only caller I know of, in AndroidLauncher, builds an Intent for TimeAlarm. It will keep compiling and, as long as it sets no notificationId, will see exactly the same ids as now. The PendingIntent stays as it is with request code 0. All notifications still open the same launcher activity, so sharing one PendingIntent is still correct even when several notifications are visible at once.

The header comment at the top of the class and the comment above the Honeycomb notify call both state fixed ids. They would become false, so I reword them: the fixed ids are now only the defaults, and the replacement behaviour holds only among alarms that share an id.

Here are two examples on a device from Honeycomb on. First, extras heading "Daily", message "Play today" and no notificationId. Today the notification is posted with id 1. Afterwards it is still id 1, and the log gains "No usable notification id, using 1" and "Notification id : 1". Second, the same texts with notificationId 7, followed by another alarm with notificationId 8. Today both go to id 1 and only the second stays visible. Afterwards they go to ids 7 and 8 and both stay in the status bar. A notificationId of "7" sent as a String lands on id 1, as today.

A test should cover these cases:
- Without the extra, the ids are 0 and 1 on the two branches.
- An Integer extra is passed through unchanged, including 0 and a negative value.
- A non-Integer extra falls back to the branch default.
- Two alarms with distinct ids produce two notify calls with those distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns an incoming intent's extras into a status-bar notification. The
  * heading and message come from the notificationHeading and notificationmessage extras. Below
- * Honeycomb it posts a bare notification with id 0. From Honeycomb on it posts a
- * NotificationCompat notification with id 1 that has icons, title and text, cancels itself, and
- * opens AndroidLauncher when tapped.
+ * Honeycomb it posts a bare notification. From Honeycomb on it posts a NotificationCompat
+ * notification that has icons, title and text, cancels itself, and opens AndroidLauncher when
+ * tapped. The optional int extra notificationId picks the notification id; without it the id is
+ * 0 below Honeycomb and 1 from Honeycomb on.
  */
 package puzzle.brain.games;
 
@@ -26,6 +27,12 @@
 	String heading = "Content Heading";
 	 String message="Message";
 	 String tickerHeading=" ";
+
+	// Optional int extra that lets the sender pick which notification slot this alarm uses.
+	// Alarms sent with different ids stack instead of replacing each other.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	static final int DEFAULT_ID_LEGACY = 0;
+	static final int DEFAULT_ID = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -46,6 +53,10 @@
 		
 		int sdk = Build.VERSION.SDK_INT;
 		
+		int notificationId = resolveNotificationId(bundle,
+				sdk<Build.VERSION_CODES.HONEYCOMB ? DEFAULT_ID_LEGACY : DEFAULT_ID);
+		System.out.println("Notification id : "+notificationId);
+		
 		nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
 		Intent myIntent = new Intent(context, AndroidLauncher.class);
@@ -58,7 +69,7 @@
 		{
 			Notification n = new Notification(R.drawable.notification_icon_72_72, " API < 11 Msg", 0);
 		  	n.flags = Notification.FLAG_AUTO_CANCEL;
-	        nm.notify(0, n);
+	        nm.notify(notificationId, n);
 		}
 		else
 		{
@@ -78,9 +89,24 @@
 			 builder.setContentText(message);
 
 			 Notification notification = builder.build();
-			 // Because the id is always 1, a later alarm replaces the earlier notification instead
-			 // of adding another.
-			 nm.notify(1, notification);
+			 // A later alarm with the same id replaces the earlier notification instead of adding
+			 // another; alarms with different ids are shown side by side.
+			 nm.notify(notificationId, notification);
         }
 	}
+	
+	/*
+	 * Returns the notification id requested through the notificationId extra, or defaultId when
+	 * the extra is missing or does not hold an int.
+	 */
+	int resolveNotificationId(Bundle bundle, int defaultId)
+	{
+		Object value = bundle.get(EXTRA_NOTIFICATION_ID);
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		System.out.println("No usable notification id, using "+defaultId);
+		return defaultId;
+	}
 }
